The characterization tests repeat the same moves by hand in many spots. They fetch a page by name and cast it inline. They assert a table column cell by cell. They read the three financing total fields separately, once as three asserts and once as a hand-built list. This makes the tests noisy to read and easy to get subtly inconsistent when a page or column changes. I want page lookups, column reads and the financing totals each expressed once. Every existing check must still be asserted with the same expected values.

The file reaches pages in two ways. The small helper pg looks a page up in fmeFrame.Paginas and casts it to Pagina_Base. Everywhere else a concrete frame type is needed, and the tests write the same lookup out in full with a parenthesised cast. That happens in blocos for Frame_EstruturaFundiaria, three times in textos for Frame_Texto1B_4 and Frame_Texto1B_2, in avifauna for Frame_Descricao and in teclasQInvRefeita for Frame_QInv. Each is the same expression with a different name and type, and the nested parentheses in lines like ((Frame_Texto1B_2) fmeFrame.Paginas.getPage("txt_proj_objectivos")).getJTextArea_Txt() hide what the line is actually doing.

I want one lookup that takes the page name and the expected class and returns the page already typed. Passing a Class object and calling its cast method lets a call site chain straight into the frame's getters without a cast and without an unchecked warning. A bare generic method returning T would need an explicit type witness whenever the result is used directly rather than assigned, which is most of these places. I keep pg and rebuild it on top of the new lookup with Pagina_Base.class, so every existing pg call keeps its meaning. Class.cast throws ClassCastException on a wrong type exactly as the inline cast does, and lets null through the same way, so a misnamed or mistyped page still fails as loudly as before.

The second repetition is in the cell assertions. In estrutura the percentage column is checked as three separate assertEquals on ver(e, 1, 3), ver(e, 2, 3) and ver(e, 0, 3). In financiamento the fOper column is checked the same way at rows 3, 2 and 5, and the planoFinanc total column at rows 0 and 1. Each group asserts one view column at a handful of rows, so I want a helper that collects ver's text for one column at the rows given, in the order given. Then each group becomes a single comparison against Arrays.asList of the expected strings. Because the helper goes through ver, the values stay the formatted display texts that the comment on ver describes, such as "25,00", and the column index stays a view index.

I keep the rows in exactly the order the old asserts used, 1, 2, 0 for the percentages and 3, 2, 5 for fOper, rather than sorting them. The expected list then reads in the same order as before, and the comments above each block still describe the same rows. In estrutura, counts 2 and 6 give "25,00", "75,00" and "100,00". Today those are three asserts. Afterwards one list equality is checked against coluna(e, 3, 1, 2, 0). In financiamento, cost 1000 and eligible 600 give "600,00", "400,00" and "400,00" at rows 3, 2 and 5, which becomes one list compared with coluna(f, 1, 3, 2, 5).

I leave the row-0 checks in estrutura as individual ver calls. Those are the count "8" in column 1 and the area "21,50" in column 2. They lie across columns rather than down one, so a column helper would not express them better.

The third repetition is the financing totals. The test reads getJText_Apoio, getJText_AutoFinanc and getJText_Inv from Frame_aprovHidro and asserts them as three lines: "300,00", "50,00" and "350,00". After Ctrl+Delete it builds an ad hoc list of the same three getText calls and compares it with "100,00", "50,00" and "150,00". The same three fields are read twice in two different styles. A helper that returns the three texts as a list, in the order apoio, autoFinanc, overall, makes both checks one line each and guarantees they read the same fields.

Comparing lists instead of single strings keeps every value check. The list is equal only if each element is equal, and the expected list's equals is the one called, as with the single-string asserts before. The only visible difference is on failure. A mismatch now prints the whole group, for example all three totals, rather than just the first field that differs. When one total goes wrong that is more useful, because the others show whether the whole computation shifted.

The validation counts on the EstruturaFundiaria page call pg("EstruturaFundiaria").validar_pg() three times in a row, and avifauna calls pg("Descricao").validar_pg() twice. I hold the page in a local variable in each test and call validar_pg on it. This is the same page object that pg returns each time, since the lookup is by name in a fixed page map, so the count 2 before the opobj entries and the counts 1 and 0 after each are asserted exactly as now. In avifauna the Frame_Descricao lookup for the No checkbox also goes through the typed lookup instead of an inline cast.

I considered folding the repeated validar(null).count() asserts elsewhere into a helper too. I do not know the declared return type of count(); it may be int or long. A helper would have to commit to one, and the current asserts work with either. So I leave those alone. I also leave teclas with its getColValue asserts. Those read model values rather than display text, and a second collector only for them would add more than it removes.

The helpers need List and ArrayList from java.util. Both are standard library, and Arrays is already imported, so the import block grows by those two lines and nothing else. Frame_aprovHidro, Pagina_Base and the concrete frame classes are already named in this file, so referring to their .class literals introduces no new dependency. The blocos helper keeps its loop and the comment that only blocks 1 to 8 exist. Only its first line changes, to fetch Frame_EstruturaFundiaria through the typed lookup.

Some edge cases. The empty-form label checks in paginas still use ver directly and are untouched. The column helper with no rows would return an empty list, but every call I write passes at least two rows. A row beyond the table's size would throw from getValueAt inside ver, just as the individual ver calls would today, so an out-of-range mistake still fails instead of passing silently. The totals helper reads the page fields at call time, so the second call after Ctrl+Delete sees the recomputed values, as the inline list did.

As for what these tests pin down afterwards, nothing is weakened. estrutura still checks the row-0 count and area and all three percentages, and the page's validation count at each of the three opobj states. financiamento still checks the eligible, non-eligible and private rows of fOper, both planoFinanc row totals, the three page totals before the deletion and the three after it. textos and avifauna still drive the same widgets on the same pages. teclasQInvRefeita still ticks the same IVA checkbox before sending Ctrl+N.

The comments in the touched tests stay accurate. The financiamento comments describe rows 2 and 5 and the apoio, auto and overall sums, which are exactly what the grouped assertions check, and the estrutura comment on the percentages still matches the values and rows asserted. I keep the comments beside the assertions they explain. The three new helpers get short doc comments saying what they collect and in what order, since a reader of a test needs to know that the row order is the caller's and that the texts are the formatted ones.

@@ -12,7 +12,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -26,7 +28,10 @@
 	 */
 	static final String O = " - preenchimento obrigatório";
 
-	static Pagina_Base pg(String n) { return (Pagina_Base) fmeFrame.Paginas.getPage(n); }
+	/** The page named n, cast to the frame class the test needs. */
+	static <T> T frame(String n, Class<T> c) { return c.cast(fmeFrame.Paginas.getPage(n)); }
+
+	static Pagina_Base pg(String n) { return frame(n, Pagina_Base.class); }
 
 	/**
 	 * Reads through the JTable, so values come back formatted (e.g. "21,50") and c is a view
@@ -34,8 +39,20 @@
 	 */
 	static String ver(CBTabela t, int r, int c) { return t.handler.j.getValueAt(r, c).toString(); }
 
+	/** The displayed texts of view column c at the given rows, in the order given. */
+	static List<String> coluna(CBTabela t, int c, int... rows) {
+		List<String> l = new ArrayList<String>();
+		for (int r : rows) l.add(ver(t, r, c));
+		return l;
+	}
+
+	/** The financing page totals, in the order apoio, autoFinanc, overall. */
+	static List<String> totais(Frame_aprovHidro p) {
+		return Arrays.asList(p.getJText_Apoio().getText(), p.getJText_AutoFinanc().getText(), p.getJText_Inv().getText());
+	}
+
 	static int blocos() {
-		Frame_EstruturaFundiaria ef = (Frame_EstruturaFundiaria) fmeFrame.Paginas.getPage("EstruturaFundiaria");
+		Frame_EstruturaFundiaria ef = frame("EstruturaFundiaria", Frame_EstruturaFundiaria.class);
 		int n = 0;
 		// Only blocks 1 to 8 exist, so the count never exceeds 8.
 		for (int i = 1; i <= 8; i++) if (ef.getJScrollPane_Bloco(i).getParent().isVisible()) n++;
@@ -235,16 +252,15 @@
 		digitar(e, "area", 2, "20");
 		assertEquals("8", ver(e, 0, 1));
 		assertEquals("21,50", ver(e, 0, 2));
-		assertEquals("25,00", ver(e, 1, 3));
-		assertEquals("75,00", ver(e, 2, 3));
-		assertEquals("100,00", ver(e, 0, 3));
+		assertEquals(Arrays.asList("25,00", "75,00", "100,00"), coluna(e, 3, 1, 2, 0));
 		// Two messages while opobj disagrees; row 1 must match the count 8 and row 0 the area
 		// 21,5.
-		assertEquals(2, pg("EstruturaFundiaria").validar_pg().count());
+		Pagina_Base ef = pg("EstruturaFundiaria");
+		assertEquals(2, ef.validar_pg().count());
 		digitar(CBData.opobj, "val", 1, "8");
-		assertEquals(1, pg("EstruturaFundiaria").validar_pg().count());
+		assertEquals(1, ef.validar_pg().count());
 		digitar(CBData.opobj, "val", 0, "21,5");
-		assertEquals(0, pg("EstruturaFundiaria").validar_pg().count());
+		assertEquals(0, ef.validar_pg().count());
 	}
 
 	// 4: áreas de vários blocos somadas (0,1 + 0,2 = 0,3) coincidem com oper_obj
@@ -269,33 +285,29 @@
 		// financing 400 in row 5.
 		digitar(f, "col2", 1, "1000");
 		digitar(CBData.QInv, "montante", 0, "600");
-		assertEquals("600,00", ver(f, 3, 1));
-		assertEquals("400,00", ver(f, 2, 1));
-		assertEquals("400,00", ver(f, 5, 1));
+		// Rows 3, 2 and 5 in that order: eligible, non-eligible, private.
+		assertEquals(Arrays.asList("600,00", "400,00", "400,00"), coluna(f, 1, 3, 2, 5));
 		// Each planoFinanc row total is apoio + autoFinanc: 100 + 50 = 150, and 200.
 		digitar(pf, "apoio", 0, "100");
 		digitar(pf, "autoFinanc", 0, "50");
 		digitar(pf, "apoio", 1, "200");
-		assertEquals("150,00", ver(pf, 0, 3));
-		assertEquals("200,00", ver(pf, 1, 3));
+		assertEquals(Arrays.asList("150,00", "200,00"), coluna(pf, 3, 0, 1));
 		Frame_aprovHidro p = CBData.fOper.PAG;
 		// The page totals sum the columns: apoio 100 + 200 = 300, auto 50, overall 350.
-		assertEquals("300,00", p.getJText_Apoio().getText());
-		assertEquals("50,00", p.getJText_AutoFinanc().getText());
-		assertEquals("350,00", p.getJText_Inv().getText());
+		assertEquals(Arrays.asList("300,00", "50,00", "350,00"), totais(p));
 		// Ctrl+Delete on row 1 removes the 200, and the totals follow.
 		tecla(pf, 1, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DELETE);
-		assertEquals(Arrays.asList("100,00", "50,00", "150,00"), Arrays.asList(p.getJText_Apoio().getText(), p.getJText_AutoFinanc().getText(), p.getJText_Inv().getText()));
+		assertEquals(Arrays.asList("100,00", "50,00", "150,00"), totais(p));
 	}
 
 	// 6: CBRegisto_DescInd lê as três áreas de texto e as três perguntas sim/não
 	@Test
 	public void textos() {
 		CBRegisto_DescInd d = CBData.DescInd;
-		Frame_Texto1B_4 p = (Frame_Texto1B_4) fmeFrame.Paginas.getPage("txt_proj_introducao");
+		Frame_Texto1B_4 p = frame("txt_proj_introducao", Frame_Texto1B_4.class);
 		p.getJTextArea_Txt().setText("intro");
-		((Frame_Texto1B_2) fmeFrame.Paginas.getPage("txt_proj_objectivos")).getJTextArea_Txt().setText("obj");
-		((Frame_Texto1B_2) fmeFrame.Paginas.getPage("txt_proj_fundamentacao")).getJTextArea_Txt().setText("fund");
+		frame("txt_proj_objectivos", Frame_Texto1B_2.class).getJTextArea_Txt().setText("obj");
+		frame("txt_proj_fundamentacao", Frame_Texto1B_2.class).getJTextArea_Txt().setText("fund");
 		// p1 gets Yes then No, so the last click wins: value "0" and the Yes box unticked.
 		p.jCheckBox_p1s.doClick();
 		p.jCheckBox_p1n.doClick();
@@ -315,11 +327,12 @@
 	// 16: avifauna obrigatória
 	@Test
 	public void avifauna() {
+		Pagina_Base d = pg("Descricao");
 		// On an empty form, the avifauna question is this page's only message.
-		assertEquals(Arrays.asList("A Operação Incide em Áreas com valor para Avifauna?" + O), msgs(pg("Descricao").validar_pg()));
-		((Frame_Descricao) fmeFrame.Paginas.getPage("Descricao")).getJCheckBox_avifaunaNao().doClick();
+		assertEquals(Arrays.asList("A Operação Incide em Áreas com valor para Avifauna?" + O), msgs(d.validar_pg()));
+		frame("Descricao", Frame_Descricao.class).getJCheckBox_avifaunaNao().doClick();
 		assertEquals("0", CBData.Descricao.getByName("avifauna").v);
-		assertEquals(0, pg("Descricao").validar_pg().count());
+		assertEquals(0, d.validar_pg().count());
 	}
 
 	// 21: as teclas fazem na tabela com o foco o que fazem os botões
@@ -359,7 +372,7 @@
 	@Test
 	public void teclasQInvRefeita() {
 		CBTabela q = CBData.QInv;
-		((Frame_QInv) fmeFrame.Paginas.getPage("QInv")).getJCheckBox_iva2().doClick();
+		frame("QInv", Frame_QInv.class).getJCheckBox_iva2().doClick();
 		int n = q.dados.size();
 		tecla(q, -1, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_N);
 		// The first listener consumes the event and the second skips it, so exactly one row is
